On the login screen, the bottom line under the username or password input turns grey whenever that input loses focus, even if the user left it without a value. A skipped input therefore looks the same as a filled one. Let a screen opt in to keeping the line light red, at its normal unfocused height, when the input is left empty. A username made only of spaces should count as empty, but a password made of spaces should not. Screens that do not opt in must look exactly as they do today, and existing construction must keep working.

The listener picks a line by `id` and restyles it on each focus event. On focus loss, both the username and the password code call `setViewSize` with a second value of 1 and then paint the line with `R.color.grey_light`. That colour is fixed, and the comment on `onFocusChange` says outright that the view argument is ignored. The listener therefore never learns whether the input it has just left holds any text.

That is the whole gap. A user who tabs past the username without typing sees its line go grey, exactly as it would after a complete entry. The focus loss event is the natural moment to show the difference, because the input itself normally arrives as `v`. Nothing new has to be fetched from the activity; the argument only has to be read.

I want this to be an option, because some screens may prefer the plain grey. A third constructor parameter, `markEmptyInput`, defaulting to false, does that. Kotlin construction with `id` and `target` still compiles against the default. Java code would lose the two-argument form if the class had only a defaulted parameter, so I put `@JvmOverloads` on the constructor to keep it. Whoever builds the listeners for the login screen still has to pass true for the marking to appear.

Only the unfocused colour should depend on the option, so I put the decision in one private function, `unfocusedColor`, and have both the username and password code ask it for the resource. Writing the check inline twice would invite the two to drift apart. I reuse `R.color.light_red` instead of introducing another resource, since the header comment already gives it as the highlight colour for focus. The marked line still differs from the focused one, because the focused line has a second size value of 2 and the marked one goes back to 1.

The two inputs need slightly different ideas of empty. Spaces alone are not a usable username, so for `id` 0 I test the text with `isBlank`. Spaces can be legitimate characters in a password, and a listener that only paints a line should not claim otherwise, so for the password I test for a length of 0. The parameter `v` is nullable and typed as `View`, so I cast it safely to `TextView`. If it is null or some other kind of view, there is no text to judge and the line goes grey as before.

Take a listener built with `id` 0 whose username input holds the empty string when it loses focus. Today the line gets the size value 1 and `R.color.grey_light`. With `markEmptyInput` true it gets the size value 1 and `R.color.light_red`, and with the option left out it still gets grey. For a password of three spaces, the line is grey today and stays grey with the option on, whereas three spaces in the username give light red.

One limit is worth accepting. The colour is decided only when focus is lost, so if code fills an empty input while it is not focused, the red line stays until the next focus change. Following text changes would need a second kind of listener, which goes beyond what a focus listener should do. The header comment and the comment on `onFocusChange` both become untrue under the option, so they have to be reworded along with the code.

A test should pin down the default first: with two constructor arguments, an empty input that loses focus gets a grey line. With the option on, it should check light red for an empty username, a username of spaces and an empty password, and grey for a password of spaces, for any filled input and for a null view. It should also check that the size value is 1 in all of these cases, so that the mark never looks like focus.

@@ -1,23 +1,44 @@
 /*
  * Restyles one of two bottom-line views on the login screen when focus changes, with the view
  * chosen by the integer id given at construction. Gaining focus paints the line light red and sets
- * its second size value to 2. Losing focus sets that value back to 1 and paints the line grey. The
- * target is cast on every event, so it must be an AcceptorLoginActivity, and an id other than 0 or
- * 1 throws only at the first focus change.
+ * its second size value to 2. Losing focus sets that value back to 1 and paints the line grey, or
+ * leaves it light red if markEmptyInput is set and the input was left without a value. The target
+ * is cast on every event, so it must be an AcceptorLoginActivity, and an id other than 0 or 1
+ * throws only at the first focus change.
  */
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import org.gartelio.ava.R
 import org.gartelio.ava.ui.acceptor.login.AcceptorLoginActivity
 import app.util2.setViewSize
 
-// Focus listener for AcceptorLoginActivity: highlights the bottom line of the username (0) or password (1) input
-class BottomLineFocusListener(val id: Int, val target: Any) : View.OnFocusChangeListener {
+// Focus listener for AcceptorLoginActivity: highlights the bottom line of the username (0) or password (1) input.
+// With markEmptyInput set, an input that is left without a value keeps its line light red.
+class BottomLineFocusListener @JvmOverloads constructor(
+    val id: Int,
+    val target: Any,
+    val markEmptyInput: Boolean = false
+) : View.OnFocusChangeListener {
     /**
-     * The view argument is ignored. The id alone decides which line changes, so each input needs
-     * its own instance.
+     * Picks the colour resource for a line whose input loses focus. Spaces alone are no username,
+     * but they can be a password, so only the username is checked for blank text. A view that is
+     * null or not a TextView has no text to judge and gets the plain grey.
+     */
+    private fun unfocusedColor(v: View?): Int {
+        val input = v as? TextView
+        if (!markEmptyInput || input == null) {
+            return R.color.grey_light
+        }
+        val leftEmpty = if (id == 0) input.text.isBlank() else input.length() == 0
+        return if (leftEmpty) R.color.light_red else R.color.grey_light
+    }
+
+    /**
+     * The id alone decides which line changes, so each input needs its own instance. The view
+     * argument only matters on focus loss with markEmptyInput set, when its text is checked.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (id) {
@@ -38,7 +59,7 @@
                         mBinding.usernameBottomLineEdt.setViewSize(mBinding.usernameBottomLineEdt.width, 1)
                         mBinding.usernameBottomLineEdt.setBackgroundColor(
                             ResourcesCompat.getColor(
-                                resources, R.color.grey_light, theme
+                                resources, unfocusedColor(v), theme
                             )
                         )
                     }
@@ -58,7 +79,7 @@
                         mBinding.passwordBottomLineEdt.setViewSize(mBinding.passwordBottomLineEdt.width, 1)
                         mBinding.passwordBottomLineEdt.setBackgroundColor(
                             ResourcesCompat.getColor(
-                                resources, R.color.grey_light, theme
+                                resources, unfocusedColor(v), theme
                             )
                         )
                     }
